The Kwad crawlers lose an ad's whole record when its JSON is only partly filled. If the first adInfo entry has no adBaseInfo, no adMaterialInfo or no adConversionInfo section, parsing stops partway and the crawl returns absent. Any fields already read, such as the product name, are dropped.

A missing section should leave only its own fields unset, and everything else should still be copied. The download URL should also fall back to downloadSafeInfo's autoDownloadUrl when appDownloadUrl is missing, not only when it is empty. The result is that partial creatives still produce useful AdInfo records.

Today `parse` reads the first element of the "adInfo" array and fetches three sections from it with `optJSONObject`: adBaseInfo, adMaterialInfo and adConversionInfo. `optJSONObject` returns null when a key is missing. The code then calls `has`, `getString` and `optJSONArray` on those results with no check. A response without adMaterialInfo reaches `adMaterialInfo.optJSONArray("materialFeature")` and throws a NullPointerException. The outer `catch (Throwable ignored)` swallows it, and the method falls through to `Optional.absent()`. The `AdInfo` being filled is thrown away with it. The javadoc on `parse` says exactly this, so the problem is known, not guessed.

The result is all or nothing, and the sections are independent. Product name, description, app name and package name all come from adBaseInfo. They have nothing to do with whether the creative has material features or conversion data. An ad with no adConversionInfo can still name its product, but it currently reports nothing. The crawlers exist to pull as much creative detail as they can, so losing known fields because an unrelated section is missing works against the point of the file.

Here is a concrete case. Take {"adInfo":[{"adBaseInfo":{"productName":"Foo","appName":"Bar"}}]}. Under the present lines, productName is copied as "Foo". Then `adMaterialInfo.optJSONArray` throws on null, and the crawl yields absent. Under the new lines, productName is "Foo" and appName is "Bar". The material block is skipped and deeplinkUrl stays unset. The download URL is left alone because neither appDownloadUrl nor downloadSafeInfo exists. The present `AdInfo` comes back instead of absent.

One way is to wrap each section in its own `if (section != null) { ... }`. That would re-indent nearly the whole method and keep the six-line has/getString/isEmpty pattern repeated about a dozen times. Since every adBaseInfo and adConversionInfo read needs to become null-tolerant anyway, I prefer a small private helper, `optNonEmpty(object, key, fallback)`. It returns the value of `getString(key)` when the object is non-null, the key exists and the value is non-empty. Otherwise it returns the fallback.

Each field in those sections then becomes a single assignment with the field's current value as the fallback, for example `parse.appName = optNonEmpty(adBaseInfo, "appName", parse.appName)`. The rule that "absent or empty leaves the field unset" holds exactly, because an unset field is just assigned its own value. The helper keeps `getString` rather than switching to `optString`, so conversion works as before: numbers still come back as text. The helper declares `throws JSONException`, which needs a new import. Any such exception still reaches the existing catch.

The material section is different. Its per-field checks already sit inside a block that runs only once a feature object exists, and inside it the code only touches `materFeature`. The fragile part is the two lines that enter the block. They dereference adMaterialInfo without a check, and they use `getJSONObject(0)`, which throws if the first array entry is not an object. I replace them with a null-safe lookup of the array and `optJSONObject(0)`, which returns null for an empty array as well as for a non-object entry. Then the block is entered only when `materFeature != null`.

The inner material lines stay as they are. So do the existing comments about videoSize and about mediaUrl matching materialUrl, which remain true. The comment above the block is widened to name the new skip cases.

adConversionInfo feeds two fields. deeplinkUrl becomes one helper call; with the section missing it is left unset. The download URL is the one place where I also change a rule, and it goes with the partial-data goal. Today the downloadSafeInfo fallback is taken only when the appDownloadUrl key exists but is empty. A missing key, or a missing adConversionInfo, leaves downloadUrl unset even when autoDownloadUrl is available. A missing value and an empty value mean the same thing for the caller, so the new code treats them the same.

For example, take an entry whose adConversionInfo is {"deeplinkUrl":"app://x"} and whose downloadSafeInfo is {"autoDownloadUrl":"https://d/apk"}. Today deeplinkUrl is "app://x" and downloadUrl stays unset. After the change, downloadUrl is "https://d/apk". When appDownloadUrl is present and non-empty, it still wins, exactly as before. The comment above this logic currently describes the old, narrower rule, so it is rewritten.

Some behaviour stays put. Only the first adInfo entry and the first material feature are read. Fields are still assigned in the same order, and appPackageName still goes into `packageName`. Keys whose values are empty strings still leave fields unset. Absent is still returned when the JSON cannot be parsed, when "adInfo" is missing or not an array, or when its first element is not an object. Those checks are above the sections and untouched.

The doc comments must follow the code. The javadoc on `parse` now says each section is optional and that absent means the JSON is unreadable or has no adInfo entry. The file header says parse keeps whatever fields it finds even when sections are missing.

On edge cases: if adBaseInfo is missing but the other sections are present, the base fields stay unset and the material and conversion fields are filled. If all three sections are missing, the result is a present but empty `AdInfo`, not absent. That is a visible change for callers. An entry with nothing in it probably still says an ad was crawled, and it matches the "keep what you find" rule better than silently dropping it.

For videoSize I keep the existing requirement that both dimensions are present. The numeric case still works because `getString` is still what reads them: widths 720 and 1280 still give "720x1280". If adMaterialInfo holds "materialFeature" as something other than an array, `optJSONArray` gives null and the block is skipped instead of failing.

The crawlers themselves do not change. The full-screen and reward crawlers still throw `CrawlException` for a missing template or empty JSON, and the other five still return absent. The only difference callers see is that crawls of partially filled responses now return a present `AdInfo` where they used to return absent, plus the wider download URL fallback.

A test should cover several cases:
- The base-only JSON above returns present with productName "Foo" and appName "Bar".
- A response with no adConversionInfo still carries its material URL and description.
- Empty string values leave fields unset.
- The fallback cases: appDownloadUrl missing, present but empty, and present and non-empty, each with downloadSafeInfo present.
- A material feature array whose first entry is a string is skipped without losing other fields.
- Malformed JSON and an empty "adInfo" array still return absent.

@@ -3,7 +3,8 @@
  * framework. Each nested crawler hands its ad to getDeclaredFieldInstance together with an SDK
  * class and a field name to obtain the ad's AdTemplate. It then takes the template's raw JSON
  * string and passes it to parse, which copies the fields of the first adInfo entry into a new
- * AdInfo. Every crawler reports the same library info. Most crawlers return absent when the
+ * AdInfo, keeping whatever fields it finds even when some sections of the entry are missing.
+ * Every crawler reports the same library info. Most crawlers return absent when the
  * template or the JSON is missing, but the full-screen and reward crawlers throw CrawlException in
  * those cases.
  */
@@ -34,6 +35,7 @@
 import story.presenter.AdSource;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AdvertiserCrawlers {
@@ -55,9 +57,10 @@
 
     /**
      * Only the first element of the "adInfo" array is read. The adBaseInfo, adMaterialInfo and
-     * adConversionInfo objects are dereferenced without a null check, so a response missing any of
-     * them throws. That throw is caught below and yields absent, and every field copied before it
-     * is lost. Keys that are absent or hold an empty string leave the AdInfo field unset.
+     * adConversionInfo objects are each optional: a missing section only leaves its own fields
+     * unset, and the fields from the other sections are still copied. Absent is returned when the
+     * JSON cannot be read or holds no adInfo entry. Keys that are absent or hold an empty string
+     * leave the AdInfo field unset.
      */
     private static Optional<AdInfo> parse(String json) {
         try {
@@ -68,23 +71,14 @@
                     AdInfo parse = new AdInfo();
                     JSONObject adBaseInfo = adInfo.optJSONObject("adBaseInfo");
                     JSONObject adMaterialInfo = adInfo.optJSONObject("adMaterialInfo");
-                    if (adBaseInfo.has("productName")) {
-                        String productName = adBaseInfo.getString("productName");
-                        if (!TextUtils.isEmpty(productName)) {
-                            parse.productName = productName;
-                        }
-                    }
-                    if (adBaseInfo.has("adDescription")) {
-                        String adDescription = adBaseInfo.getString("adDescription");
-                        if (!TextUtils.isEmpty(adDescription)) {
-                            parse.description = adDescription;
-                        }
-                    }
-                    // Only the first material feature is used. An absent or empty array skips all
+                    parse.productName = optNonEmpty(adBaseInfo, "productName", parse.productName);
+                    parse.description = optNonEmpty(adBaseInfo, "adDescription", parse.description);
+                    // Only the first material feature is used. A missing adMaterialInfo, an absent
+                    // or empty array, or a first entry that is not an object skips all
                     // material-based fields but still lets the rest parse.
-                    JSONArray materialFeature = adMaterialInfo.optJSONArray("materialFeature");
-                    if (materialFeature != null && materialFeature.length() > 0) {
-                        JSONObject materFeature = materialFeature.getJSONObject(0);
+                    JSONArray materialFeature = adMaterialInfo == null ? null : adMaterialInfo.optJSONArray("materialFeature");
+                    JSONObject materFeature = materialFeature == null ? null : materialFeature.optJSONObject(0);
+                    if (materFeature != null) {
                         if (materFeature.has("materialUrl")) {
                             String materialUrl = materFeature.getString("materialUrl");
                             if (!TextUtils.isEmpty(materialUrl)) {
@@ -128,60 +122,23 @@
                             }
                         }
                     }
-                    if (adBaseInfo.has("adMarkIcon")) {
-                        String adMarkIcon = adBaseInfo.getString("adMarkIcon");
-                        if (!TextUtils.isEmpty(adMarkIcon)) {
-                            parse.adMarkIcon = adMarkIcon;
-                        }
+                    parse.adMarkIcon = optNonEmpty(adBaseInfo, "adMarkIcon", parse.adMarkIcon);
+                    parse.appScore = optNonEmpty(adBaseInfo, "appScore", parse.appScore);
+                    parse.packageSize = optNonEmpty(adBaseInfo, "packageSize", parse.packageSize);
+                    parse.appName = optNonEmpty(adBaseInfo, "appName", parse.appName);
+                    JSONObject adConversionInfo = adInfo.optJSONObject("adConversionInfo");
+                    parse.deeplinkUrl = optNonEmpty(adConversionInfo, "deeplinkUrl", parse.deeplinkUrl);
+                    // appDownloadUrl is preferred. When it is missing or empty, including when
+                    // adConversionInfo itself is missing, downloadSafeInfo's autoDownloadUrl is
+                    // used instead.
+                    String appDownloadUrl = optNonEmpty(adConversionInfo, "appDownloadUrl", null);
+                    if (appDownloadUrl != null) {
+                        parse.downloadUrl = appDownloadUrl;
+                    } else {
+                        JSONObject downloadSafeInfo = adInfo.optJSONObject("downloadSafeInfo");
+                        parse.downloadUrl = optNonEmpty(downloadSafeInfo, "autoDownloadUrl", parse.downloadUrl);
                     }
-                    if (adBaseInfo.has("appScore")) {
-                        String appScore = adBaseInfo.getString("appScore");
-                        if (!TextUtils.isEmpty(appScore)) {
-                            parse.appScore = appScore;
-                        }
-                    }
-                    if (adBaseInfo.has("packageSize")) {
-                        String packageSize = adBaseInfo.getString("packageSize");
-                        if (!TextUtils.isEmpty(packageSize)) {
-                            parse.packageSize = packageSize;
-                        }
-                    }
-                    if (adBaseInfo.has("appName")) {
-                        String appName = adBaseInfo.getString("appName");
-                        if (!TextUtils.isEmpty(appName)) {
-                            parse.appName = appName;
-                        }
-                    }
-                    JSONObject adConversionInfo = adInfo.optJSONObject("adConversionInfo");
-                    if (adConversionInfo.has("deeplinkUrl")) {
-                        String deeplinkUrl = adConversionInfo.getString("deeplinkUrl");
-                        if (!TextUtils.isEmpty(deeplinkUrl)) {
-                            parse.deeplinkUrl = deeplinkUrl;
-                        }
-                    }
-                    // The fallback to downloadSafeInfo's autoDownloadUrl is taken only when the
-                    // appDownloadUrl key exists but is empty. A missing appDownloadUrl key leaves
-                    // downloadUrl unset.
-                    if (adConversionInfo.has("appDownloadUrl")) {
-                        String appDownloadUrl = adConversionInfo.getString("appDownloadUrl");
-                        if (!TextUtils.isEmpty(appDownloadUrl)) {
-                            parse.downloadUrl = appDownloadUrl;
-                        } else {
-                            JSONObject downloadSafeInfo = adInfo.optJSONObject("downloadSafeInfo");
-                            if (downloadSafeInfo != null && downloadSafeInfo.has("autoDownloadUrl")) {
-                                String autoDownloadUrl = downloadSafeInfo.getString("autoDownloadUrl");
-                                if (!TextUtils.isEmpty(autoDownloadUrl)) {
-                                    parse.downloadUrl = autoDownloadUrl;
-                                }
-                            }
-                        }
-                    }
-                    if (adBaseInfo.has("appPackageName")) {
-                        String appPackageName = adBaseInfo.getString("appPackageName");
-                        if (!TextUtils.isEmpty(appPackageName)) {
-                            parse.packageName = appPackageName;
-                        }
-                    }
+                    parse.packageName = optNonEmpty(adBaseInfo, "appPackageName", parse.packageName);
                     return Optional.of(parse);
                 }
             }
@@ -191,6 +148,19 @@
         return Optional.absent();
     }
 
+
+    /**
+     * Returns the string stored under key when the object is non-null, the key exists and the
+     * value is non-empty; otherwise returns fallback. Passing a field's current value as fallback
+     * leaves that field unchanged.
+     */
+    private static String optNonEmpty(JSONObject object, String key, String fallback) throws JSONException {
+        if (object == null || !object.has(key)) {
+            return fallback;
+        }
+        String value = object.getString(key);
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
 
     public static final class KsFeedAdCrawler extends AdCrawler<KsFeedAd> {
 
